The broker ID field lets the user type or paste anything: letters, spaces, five-digit numbers. None of it is caught until Enter is pressed, and then a parse failure or a failed lookup prints a stack trace and throws the typed text away. A pasted " 0012 " is rejected only because of the spaces around it. The field should accept only what can form a broker ID, up to four digits. It should give an audible cue when input is refused, and drop stray whitespace from pasted text. IDs set by the program must keep showing as they do today.

The field has one job: take a broker ID and hand the matching names to `brokerSearch.changePage`. IDs are shown zero-padded to width 4: `setID`, its catch block and `focusLost` all pass their text through `Formatter.packSpaceAtFront(..., 4, '0')`. The hash key is the number as plain text, made by `Integer.parseInt(ID) + ""`. So a well-formed entry is a run of decimal digits, and anything beyond four digits cannot come out of the field's own formatting.

The field does not enforce any of this while the user types. It is a plain `JTextField` with the default document, so every keystroke and paste is accepted. The input is checked only when `actionPerformed` calls `setID(getText())`. At that point a letter or a stray space makes `parseInt` throw. The catch block then shows `lastValidID` padded, or clears the field, selects all, and prints a stack trace. The user gets no feedback while typing. They see their text vanish after Enter, and the console fills with traces for a typing mistake.

Take a user who types "12a" and presses Enter. `parseInt("12a")` throws NumberFormatException, the trace is printed, and the field goes back to the last accepted ID or to empty. A pasted " 0012 " fares the same, because `parseInt` does not trim. Pasting "12345" parses to 12345 and looks up key "12345". No four-digit broker can have that key, so the lookup almost certainly misses and the same failure path runs. In every case the mistake could have been refused at the moment it was typed.

So the fix belongs in the document. I give the field a `PlainDocument` subclass whose `insertString` passes only digits and caps the total length at four. Keystrokes, paste and `setText` all go through `AbstractDocument`'s replace/remove/insertString. One override therefore covers typing and pasting, and the rest of the field's logic stays as it is. A `KeyListener` that consumes bad keys would miss paste. Doing the check in `setID` is where it happens now, and that is too late.

Truncating or filtering is the delicate part. Stripping every non-digit from a paste would turn "12a4" into "124", which is a different and possibly valid broker. The user would be taken to the wrong page without noticing. Cutting "12345" down to "1234" is the same hazard. So the document drops only whitespace: spaces, tabs and line breaks around a copied number are noise. Any other character, or more digits than fit next to what is already there, rejects the whole insertion. The field keeps its text and the component's toolkit beeps. A part of a longer number is never silently accepted as an ID.

The length check uses `getLength()` at insert time. Typing over a selection therefore works as expected: Swing removes the selected text before inserting. This matters because `focusGained` selects everything. A user who tabs in over "0012" and types "7" has the selection removed first, so the length is 0 and "7" goes in. Selecting "12" inside "0012" and typing "5" leaves length 2 and gives "005". A paste that is only whitespace inserts nothing and makes no sound, since nothing meaningful was refused.

Programmatic text needs care. `setID` writes `super.setText(ID)` with whatever `packSpaceAtFront` returns for the caller's ID. The catch block and `focusLost` write the padded `lastValidID`. BrokerSearch passes IDs from its list, from `firstID` and from `pageNo`. I do not want the new filter to change what those show. For a caller ID longer than four digits, or one with a sign, the padded form may not fit the typing rules. I don't know exactly what `packSpaceAtFront` returns for those, and a filter could blank the field where today it shows text. So the field gets a private flag and a small helper that sets the flag, calls `super.setText`, and clears the flag in a `finally`. The document lets text through untouched while the flag is set.

I route the three non-empty writes through that helper: the success branch of `setID`, the restore in its catch, and the restore in `focusLost`. The writes of the empty string in `setIDSearchAll`, in the else branch of the catch and in `clearID` can stay as they are. An empty string never reaches the digit check, so the filter cannot change them.

I keep the literal 4 in the `packSpaceAtFront` calls. The new limit gets a named constant, used only by the document. Those calls format output, and changing them is not part of this work. The constant's comment says it limits typing and pasting, so the two meanings are not mixed up.

Some comments need mending. The file header should say the field accepts only digits from the user. The comment in `setID` says non-numeric text makes `parseInt` throw. That is still true, but typing can no longer produce such text. What is left is an empty field on Enter, or text passed in by a caller, so the comment should say that. The comment on the drop target stays accurate. I leave the drop target off, because this change is about what the user types or pastes, not about drag and drop.

The same three inputs under the new document: typing "12a" leaves "12" in the field with a beep for the "a". Enter then calls `setID("12")`, which looks up key "12" and, on a hit, shows "0012" and changes page. Pasting " 0012 " into an empty field inserts "0012", and Enter uses key "12". Pasting "12345" into an empty field is refused with a beep, and the field stays empty. Pressing Enter on an empty field still runs `parseInt("")`, which throws, and the catch restores the last ID as before. I keep that path, because the catch also handles an unknown or repeated ID.

Callers see nothing different in `setID`, `setIDSearchAll`, `clearID` or `setPreferredSize`. Only `getText`-driven entry changes, and only by refusing text that `setID` would have rejected anyway. The one thing that could differ is some code calling the public `setText` inherited from JTextField with non-digit text. It would now go through the filter. No caller of this class does that as far as I know, but it is worth naming in the task.

A test should pin down several cases. Inserting "12a4" leaves the document unchanged. Inserting " 0012 " yields "0012". Inserting "123" after "12" is refused, while "12" after "12" gives "1212". Replacing a full selection with one digit works. `setID` with an ID whose padded form is not four digits still shows that padded text.

The inner document class must not be static: it reads the outer flag and the outer component's toolkit. I reach the toolkit through `IDInputBox.this.getToolkit()` so the call is clear inside the document subclass. New imports are `AttributeSet`, `BadLocationException` and `PlainDocument` from `javax.swing.text`. All of them are standard Swing, next to the `JTextField` the file already uses.

@@ -3,7 +3,8 @@
  * match, tells BrokerSearch to change page. setID, run on Enter, rejects unknown or repeated IDs
  * and restores the last accepted one. setIDSearchAll does the same lookup with flag "1" and leaves
  * the field empty. lastValidID is shared with the focus handling, which writes it back when focus
- * leaves.
+ * leaves. Typed or pasted input is limited to digits, at most four of them; whitespace in a paste is
+ * dropped and anything else is refused with a beep. Text the field writes itself is not filtered.
  */
 package com.taltelin.smn.brokerSearch;
 
@@ -19,6 +20,9 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Text field for entering a broker ID.
@@ -29,10 +33,16 @@
   private int pHeight;
   private BrokerSearch brokerSearch;
   private String lastValidID;
+  // Longest ID that can be typed or pasted into the field.
+  private static final int MAX_ID_LENGTH = 4;
+  // Set while the field writes its own text, so the input filter lets it through unchanged.
+  private boolean settingTextInternally = false;
 
 
   public IDInputBox(BrokerSearch bs) {
     brokerSearch = bs;
+    // Keystrokes and pastes are limited to digits, at most MAX_ID_LENGTH of them.
+    setDocument(new IDDocument());
     addActionListener(this);
     addMouseListener(this);
     addFocusListener(this);
@@ -63,8 +73,9 @@
   	String [] names = null;
   	
   	try {
-  		// The hash key is the parsed number as text: "0012" gives key "12". Non-numeric text makes
-  		// parseInt throw and goes to the catch.
+  		// The hash key is the parsed number as text: "0012" gives key "12". Typing is limited to
+  		// digits, but an empty field or text from a caller can still make parseInt throw and go to
+  		// the catch.
   		String realID = new String(Integer.parseInt(ID) + "");
       ID = Formatter.packSpaceAtFront(ID, 4, '0');
       if (DataBridge.brokerNameHash != null)
@@ -78,7 +89,7 @@
   		else if (names == null)
   			throw new Exception("[PageInputBox] invalid or duplicated id");
   		else {
-  			super.setText(ID);
+  			setTextInternally(ID);
         brokerSearch.changePage(names, ID, "0");
         lastValidID = realID;
         brokerSearch.brokerIDList.requestFocus();
@@ -88,7 +99,7 @@
     	// On any failure the field shows the last accepted ID, formatted with packSpaceAtFront to
     	// width 4 with '0', or is cleared if there is none; the text is then selected for
     	// retyping.
-    	if (lastValidID.compareTo("") != 0) super.setText(Formatter.packSpaceAtFront(lastValidID, 4, '0'));
+    	if (lastValidID.compareTo("") != 0) setTextInternally(Formatter.packSpaceAtFront(lastValidID, 4, '0'));
       else 																super.setText("");
       selectAll();
       e.printStackTrace();
@@ -123,6 +134,20 @@
   	super.setText("");
   	lastValidID = "";
   }
+
+  /**
+   * Writes text into the field without passing it through the input filter, so IDs set by the
+   * program keep whatever form they have today.
+   */
+  private void setTextInternally(String text) {
+  	settingTextInternally = true;
+  	try {
+  		super.setText(text);
+  	}
+  	finally {
+  		settingTextInternally = false;
+  	}
+  }
   
   // Action, Mouse, Focus Listener interface implementation
   public void actionPerformed(ActionEvent actionEvent) {
@@ -149,6 +174,44 @@
 
   public void focusLost(FocusEvent focusEvent) {
   	// If no ID has been accepted, the typed text stays as it is.
-  	if (lastValidID.compareTo("") != 0) super.setText(Formatter.packSpaceAtFront(lastValidID, 4, '0'));
+  	if (lastValidID.compareTo("") != 0) setTextInternally(Formatter.packSpaceAtFront(lastValidID, 4, '0'));
+  }
+
+  /**
+   * Document that accepts only digits from the keyboard or a paste, up to MAX_ID_LENGTH in
+   * total. Spaces, tabs and line breaks in pasted text are dropped; any other character, or more
+   * digits than fit, rejects the whole insertion so that part of a longer number never becomes a
+   * different broker ID.
+   */
+  private class IDDocument extends PlainDocument {
+
+    public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+      if (str == null) return;
+      if (settingTextInternally) {
+        super.insertString(offs, str, a);
+        return;
+      }
+
+      StringBuffer digits = new StringBuffer();
+      for (int i = 0; i < str.length(); i++) {
+        char c = str.charAt(i);
+        if (c >= '0' && c <= '9') digits.append(c);
+        else if (!Character.isWhitespace(c)) {
+          rejectInput();
+          return;
+        }
+      }
+
+      if (digits.length() == 0) return;
+      if (getLength() + digits.length() > MAX_ID_LENGTH) {
+        rejectInput();
+        return;
+      }
+      super.insertString(offs, digits.toString(), a);
+    }
+
+    private void rejectInput() {
+      IDInputBox.this.getToolkit().beep();
+    }
   }
 }
